Contact import: accept the CSV birthday as text

Birthday is the only field in the CSV contact bean that is not a String. Every reader has to turn the CSV text into a Date itself, and nothing says which formats count as valid. The bean should take the raw birthday text from the common numeric date layouts and set the birthday from it. Blank text should mean no birthday. The caller must be told when the text cannot be understood, so a bad value is never stored silently.

Today the bean holds the birthday as a java.util.Date and offers only getBirthday and setBirthday(Date). The getter's comment says whoever reads the CSV must already have turned the text into a Date. So parsing is pushed onto every reader of an address book, and each one may pick its own pattern and leniency. The downstream conversion only checks whether getBirthday() is non-null before putting it into the main structure as "birthday". A reader that quietly fails to parse, or parses too loosely, either drops the birthday or stores a wrong date.

I want the conversion to sit with the bean, because the bean is the one place that knows a CSV birthday is involved. I'll add a text setter next to setBirthday. It accepts the usual numeric layouts: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and compact "yyyyMMdd". It returns a boolean so the reader can decide what to do with an unreadable value. Throwing ParseException would force every CSV loop to add a try block for a field that is often simply junk. Returning null would be ambiguous with "no birthday". setBirthday(Date) stays exactly as it is, including keeping the caller's Date instead of a copy, so existing readers and the getter-based checks downstream see no change.

Each pattern runs through a non-lenient SimpleDateFormat with a ParsePosition, and a match counts only when the whole trimmed text is consumed. Without the position check, SimpleDateFormat.parse(String) would accept "1990-05-12abc" by ignoring the tail. Without setLenient(false), "1990-02-30" would roll over into March. The formatter is created per call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if imports ever run concurrently. The parse position local is named pos so it does not shadow the position field. Null or blank text clears the birthday and returns true, matching the rest of the bean, where an absent column means null. Unparseable text returns false and leaves the current birthday untouched.

Some examples. Under the current code, a reader holding "1990-05-12" must parse it itself. With the new setter, setBirthdayText("1990-05-12") matches the first pattern, stores 12 May 1990 at midnight in the JVM's default time zone, and returns true. "19900512" fails the three separator patterns and matches "yyyyMMdd", giving the same date. "1990-02-30" fails every pattern because leniency is off, so the method returns false and getBirthday() keeps whatever it held before. "  " sets the birthday to null and returns true.

The getter's comment is no longer true once the bean can parse text itself, so I'll reword it to point at the new setter. Two new imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat. A test should pin down each accepted layout, rejection of trailing garbage and of impossible dates, the blank-clears behaviour, and that a failed parse leaves an earlier birthday in place.

@@ -5,6 +5,8 @@
  */
 package com.dordenia.app.explorer.percept.importcontact.comp.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Birthday is the only field that is not a String, so whoever reads the CSV must already have
-	 * turned the text into a Date before calling the setter.
+	 * Birthday is the only field that is not a String; a reader either passes a Date to the setter
+	 * or hands the raw CSV text to setBirthdayText.
 	 */
 	public Date getBirthday() {
 		return birthday;
@@ -86,6 +88,31 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Sets the birthday from CSV text in yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd form.
+	 * Null or blank text clears the birthday. Returns false and leaves the current birthday
+	 * untouched when the whole text matches none of these patterns as a real date.
+	 */
+	public boolean setBirthdayText(String text) {
+		if (text == null || text.trim().equals("")) {
+			this.birthday = null;
+			return true;
+		}
+		String value = text.trim();
+		String[] patterns = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(value, pos);
+			if (parsed != null && pos.getIndex() == value.length()) {
+				this.birthday = parsed;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getGender() {
 		return gender;
 	}
